The end-of-call route reset only keeps its devices right when a single hub supplies both the microphone and the speaker. A second hub with a speaker quietly replaces the remembered speaker, and removing that hub later leaves a stale speaker behind. Every extra hub registers the call-state observer again. A microphone and a speaker from two different hubs are never paired at all. The reset should track which hub supplied each device and forget only what a departing hub supplied. It should listen for call-state changes exactly while a complete pair is known.

Today onHubAdd walks the added hub's devices, keeps the type 6 match as mCallMicDev and any other match as mCallSpeakDev, and records event.hub in mCallHub only next to the mic. If both fields are then non-null it calls registerObserver(200, mCallStateObserver). Otherwise it logs "call dev not valid" and nulls all three fields. removeHub clears everything and unregisters only when the removed hub is the one in mCallHub. That bookkeeping works for one hub carrying both kinds of device. It breaks down as soon as a second hub enters the picture.

Take hub A with a type 6 device and a speaker, then hub B with only a speaker. After A, the pair is A's mic and A's speaker, and the observer is registered. Adding B overwrites mCallSpeakDev with B's speaker while mCallHub stays A. Since both fields are still non-null, registerObserver is called a second time for the same observer. Removing B then fails the mCallHub == event.hub test, so nothing is cleared. The next move from a non-normal mode back to MODE_NORMAL has resetCallRoute build a policy event from B's speaker, which is no longer there. Adding a hub with no matching devices at all also re-registers, because the loop leaves the old fields alone and the validity check passes again.

The opposite case is just as poor. Hub C with only a mic, followed by hub D with only a speaker, never produces a pair. After C, the speaker is missing, so everything is cleared. After D, the mic is missing, so everything is cleared again. The observer is never registered, even though both devices exist.

The cause is that each remembered device lacks its own owner, and registration is not tracked. I want a second field beside the mic's hub, so the mic hub and the speaker hub are each recorded with their device. I also want a flag that says whether the observer is currently registered. For clarity I rename mCallHub to mCallMicHub. It is private and only onHubAdd and removeHub touch it, and both are being rewritten anyway.

In onHubAdd, the scan now fills two locals instead of the fields, keeping the "last match of each kind wins" rule within one hub. Afterwards, a hub replaces only the kind it actually supplies, together with its hub reference. A hub with neither kind leaves the current pair untouched. A single-kind hub completes or replaces one half. removeHub clears the mic half if the removed hub is mCallMicHub, and the speaker half if it is mCallSpeakHub, both by reference as before. A hub that supplied both clears both.

Both paths then call one helper that brings registration in line with the pair. If both devices are known and the observer is not registered, it registers and sets the flag. If either device is missing, it unregisters when the flag is set, clears the flag, resets mCallState to MODE_NORMAL, and logs the existing "call dev not valid" warning.

Resetting mCallState matters. Without it, an observer torn down mid-call would leave mCallState at a non-normal mode. A later re-registration would then fire a reset on its very first MODE_NORMAL event, from a call that belonged to an old pair. The comment on mCallState already says it starts at MODE_NORMAL precisely to avoid such a spurious first reset, so returning it there on unregister keeps that promise.

I considered keeping the old rule that an incomplete pair is wiped at once. With devices owned per hub, though, wiping a lone mic is exactly what prevents the C-then-D case from working. Keeping a half pair is harmless, because the observer is not registered while the pair is incomplete. resetCallRoute also still checks both fields and only warns otherwise.

One difference a caller can notice is that a hub offering only one kind now counts toward a pair instead of being discarded. Another is that registerObserver is called once per completed pair rather than once per qualifying hub add. A third is that losing either hub, not only the mic's hub, now unregisters the observer.

Thread safety needs a thought. The observer probably fires on a monitor thread and reads the pair through the synchronized resetCallRoute. Until now the fields were written in onHubAdd and removeHub without any lock. I put the field updates and the helper call inside synchronized (this), so resetCallRoute always sees a consistent pair and hub ownership. The helper is documented as requiring that lock. Registration happens under the lock too. If SystemMonitorManager were to deliver a value synchronously on the registering thread, resetCallRoute would simply re-enter the monitor it already holds. I still have to check whether it dispatches that way. The scan of getAllDevices stays outside the lock.

Under the new lines the earlier examples behave differently. For A then B, the speaker becomes B's and mCallSpeakHub is B. There is no second registration because the flag is already set. Removing B clears the speaker, unregisters, resets mCallState, and stops resets until a speaker comes back. For C then D, C leaves the mic held and the observer unregistered. D supplies the speaker, and the observer is registered exactly once. Removing C drops the mic and unregisters, while D's speaker stays remembered.

The class header comment describes the old single-hub rules, so it has to be rewritten to match. The comments inside onHubAdd and removeHub about clearing all three fields and about only the mic's hub mattering become false and are replaced as well. resetCallRoute itself and the observer lambda need no change. Its comment that removeHub may have cleared the devices still holds.

A test should pin down five things. First, registerObserver is called once when one hub supplies both kinds, and once, not twice, after an extra hub with no matching device or with a second speaker is added. Second, adding a mic-only hub and then a speaker-only hub registers. Third, removing either owning hub unregisters, while removing an unrelated hub changes nothing. Fourth, after removing the speaker's hub, a later transition to MODE_NORMAL does not send a policy event. Fifth, an observer unregistered while mCallState is MODE_IN_CALL does not trigger a reset on the first MODE_NORMAL event after a new pair is registered.

@@ -1,11 +1,11 @@
 /*
- * Remembers one microphone-type device and one speaker-type device from a hub, and when a call
- * ends it re-sends a policy built from those two devices to the processor. onHubAdd scans the
- * hub's devices against mFilter, keeps the type 6 device as the mic (recording its hub) and any
- * other matching device as the speaker, and registers the call-state observer (monitor id 200)
- * only when both were found. The observer calls the synchronized resetCallRoute on the transition
- * back to MODE_NORMAL. removeHub forgets both devices and unregisters the observer when the
- * removed hub is the one that supplied the mic.
+ * Remembers one microphone-type device and one speaker-type device, possibly from different hubs,
+ * and when a call ends it re-sends a policy built from those two devices to the processor.
+ * onHubAdd scans the hub's devices against mFilter, keeps the type 6 device as the mic and any
+ * other matching device as the speaker, recording the hub that supplied each. The call-state
+ * observer (monitor id 200) is registered once while both devices are known and unregistered as
+ * soon as either is missing. The observer calls the synchronized resetCallRoute on the transition
+ * back to MODE_NORMAL. removeHub forgets whichever device the removed hub supplied.
  */
 package com.oplus.vdc.policy.audio;
 
@@ -38,9 +38,14 @@
      * seen before it.
      */
     private int mCallState = AudioManager.MODE_NORMAL;
-    private VirtualDeviceHub mCallHub = null;
+    /** The hub that supplied mCallMicDev, or null when no mic is remembered. */
+    private VirtualDeviceHub mCallMicHub = null;
+    /** The hub that supplied mCallSpeakDev, or null when no speaker is remembered. */
+    private VirtualDeviceHub mCallSpeakHub = null;
     private VirtualDeviceInfo mCallMicDev = null;
     private VirtualDeviceInfo mCallSpeakDev = null;
+    /** Whether mCallStateObserver is currently registered with SystemMonitorManager. */
+    private boolean mObserverRegistered = false;
 
     /**
      * Only a move from any non-normal mode to MODE_NORMAL resets: IN_CALL to NORMAL resets, while
@@ -77,6 +82,29 @@
         Logger.w(TAG, "call dev has removed");
     }
 
+    /**
+     * Brings the observer registration in line with the remembered pair: registers once when both
+     * devices are known, and unregisters as soon as either is missing. On unregister mCallState
+     * returns to MODE_NORMAL so a later registration cannot reset because of an old call.
+     * Must be called while holding the lock on this policy.
+     */
+    private void updateCallStateObserver() {
+        boolean valid = mCallMicDev != null && mCallSpeakDev != null;
+        if (valid) {
+            if (!mObserverRegistered) {
+                SystemMonitorManager.getInstance().registerObserver(200, mCallStateObserver);
+                mObserverRegistered = true;
+            }
+            return;
+        }
+        if (mObserverRegistered) {
+            SystemMonitorManager.getInstance().unregisterObserver(200, mCallStateObserver);
+            mObserverRegistered = false;
+            mCallState = AudioManager.MODE_NORMAL;
+        }
+        Logger.w(TAG, "call dev not valid");
+    }
+
     @Override
     public String getName() {
         return TAG;
@@ -84,6 +112,8 @@
 
     @Override
     public void onHubAdd(@NonNull PolicyEvent event) {
+        VirtualDeviceInfo micDev = null;
+        VirtualDeviceInfo speakDev = null;
         Collection<VirtualDeviceInfo> devices = event.hub.getAllDevices();
         for (VirtualDeviceInfo virtualDeviceInfo : devices) {
             int deviceType = virtualDeviceInfo.getType();
@@ -91,39 +121,45 @@
                 continue;
             }
 
-            // Each matching device overwrites the earlier one of its kind, so with several matches
-            // the last one seen wins; the hub is recorded only together with the mic.
+            // Within one hub each matching device overwrites the earlier one of its kind, so with
+            // several matches the last one seen wins.
             if (deviceType == 6) {
-                mCallMicDev = virtualDeviceInfo;
-                mCallHub = event.hub;
+                micDev = virtualDeviceInfo;
             } else {
-                mCallSpeakDev = virtualDeviceInfo;
+                speakDev = virtualDeviceInfo;
             }
         }
 
-        // If either kind is missing, all three fields are cleared, so a half-filled pair never
-        // remains and the observer is not registered.
-        if (mCallMicDev != null && mCallSpeakDev != null) {
-            SystemMonitorManager.getInstance().registerObserver(200, mCallStateObserver);
-        } else {
-            Logger.w(TAG, "call dev not valid");
-            mCallMicDev = null;
-            mCallSpeakDev = null;
-            mCallHub = null;
+        synchronized (this) {
+            // A hub replaces only the kind it supplies, so a mic from one hub and a speaker from
+            // another can form the pair, and a hub with neither leaves the current pair alone.
+            if (micDev != null) {
+                mCallMicDev = micDev;
+                mCallMicHub = event.hub;
+            }
+            if (speakDev != null) {
+                mCallSpeakDev = speakDev;
+                mCallSpeakHub = event.hub;
+            }
+            updateCallStateObserver();
         }
     }
 
     @Override
     public void removeHub(@NonNull PolicyEvent event) {
         super.removeHub(event);
-        // call hub is out
-        if (mCallHub != null && mCallHub == event.hub) {
-            // The hub is matched by reference, so removing only the speaker's hub, when it
-            // differs, leaves the devices and the observer in place.
-            mCallMicDev = null;
-            mCallSpeakDev = null;
-            mCallHub = null;
-            SystemMonitorManager.getInstance().unregisterObserver(200, mCallStateObserver);
+        synchronized (this) {
+            // Hubs are matched by reference; a removed hub takes with it only the devices it
+            // supplied, and the observer is unregistered once the pair is incomplete.
+            if (mCallMicHub != null && mCallMicHub == event.hub) {
+                mCallMicDev = null;
+                mCallMicHub = null;
+            }
+            if (mCallSpeakHub != null && mCallSpeakHub == event.hub) {
+                mCallSpeakDev = null;
+                mCallSpeakHub = null;
+            }
+            updateCallStateObserver();
         }
     }
 }
